Ad consent is only settled when the messaging platform says a form is required and one is available. In every other case, `requestConsent` never calls its callback and stores nothing. That covers users outside the regulated regions, users who chose in an earlier session, and a failed refresh such as running offline. The banner loader is left waiting, and a returning user who already agreed never gets the ads SDK initialized.

When no form is shown, the outcome should come from the consent the platform already holds. The stored status should be updated only when a real decision exists, and the caller should always hear back.

Right now `requestConsent` builds the debug settings, fetches `consentInformation` and asks for an update. In the success listener it does exactly one thing. If `isConsentFormAvailable()` is true and `getConsentStatus()` equals `ConsentInformation.ConsentStatus.REQUIRED`, it calls `checkConsent(callback)`. Otherwise it returns. The failure listener only logs the error code and message. The comments even say so plainly: in every other case, and on failure, the method never calls the callback, and no status is stored.

That matters because the callback is how the banner side learns whether to proceed. `BannerAdLoader` creates a fresh helper and calls `requestConsent(callback)`. Take a user for whom the platform reports NOT_REQUIRED. Neither `onConsentGranted` nor `onConsentDenied` ever fires, and the stored preference stays at its default, NONE. Now take a returning user whose status is OBTAINED. The platform will not show a form again, so `canRequestAds()` is the real answer, yet nothing consults it. The SDK is never initialized on that path. An offline start ends the same way.

The platform's own guidance is to check `canRequestAds()` after the update whatever happened, because the consent from an earlier session is cached locally. That is the missing piece here. When no form is going to run, the consent already on hand should decide. `onConsentChecked` does almost this already, but for the form path.

I considered calling `onConsentChecked(callback, null)` from the success branch and `onConsentChecked(callback, formError)` from the failure branch. It is tempting because the logging and the HAS/NOT decision are already there. It is wrong for two reasons. First, its else branch stores NOT whenever `canRequestAds()` is false. After a failed refresh for someone who has never chosen, that would turn an undecided NONE into NOT. Callers treat those differently: `hasNoAdsConsent` is one of the conditions `AdConsentChecker` accepts, and a stored NOT would flip it to false. Second, it reports denial before storing, which its own comment flags as a trap for callbacks that read `hasAdsConsent3` at once. I don't want a new path to inherit that.

So I want a separate private step, `settleWithoutForm`. It reads `getConsentStatus()` into an `int`; the status constants are compared with `==` as ints in this file already, so that is how they come back. If `canRequestAds()` is true, it stores HAS and calls `initializeMobileAdsSdk(callback)`, the same way the granted branch of `onConsentChecked` does. Otherwise it stores NOT only when the status is OBTAINED, meaning the user actually made a choice. It leaves the stored value alone in all other cases, then calls `onConsentDenied()`. Denial is reported after anything is stored, so a callback that checks the readers sees the settled value.

The success listener gains an else branch that calls `settleWithoutForm(callback)`. That branch covers NOT_REQUIRED, OBTAINED, and a REQUIRED status whose form is not available. In that last case `canRequestAds()` should be false and the status is not OBTAINED, so the stored value stays put and the caller is told it is denied for now. The failure listener keeps its log line and then calls `settleWithoutForm(callback)` too. `consentInformation` is assigned before `requestConsentInfoUpdate`, so both listeners have a non-null instance to read.

Here is how two inputs play out. Take a user outside the regulated regions with NOT_REQUIRED and no form. Today nothing is called and the preference remains "NONE", so `hasAdsConsent3` returns false and `hasNoAdsConsent` returns true. With the new step, `canRequestAds()` is true, "HAS" is stored, the SDK initializes, and `onConsentGranted` fires once initialization completes. Afterwards `hasAdsConsent3` returns true and `hasNoAdsConsent` returns false. The second input is an offline start for someone who has never chosen. Today the failure is logged and nothing else happens. Now `canRequestAds()` is false and the status is not OBTAINED, so "NONE" stays stored and `onConsentDenied` is called.

Callers will notice that the callback now fires on paths that used to be silent. They will also notice that a user who needs no form ends up with HAS stored. Code that reads `hasAdsConsent3`, such as the application start-up check, will treat those users as consented from then on. That is the point of the change, and the task says so.

`initializeMobileAdsSdk` keeps its once-per-instance guard. A second call on the same helper still returns without invoking its callback. `BannerAdLoader` builds a new helper per request, so the new path initializes at most once per request there. The existing comment on the guard stays accurate, so I leave it alone.

Several comments have to follow the behaviour. The class header describes only the form path and says consentInformation must be loaded before the callbacks run; it needs a sentence saying that the no-form and failure cases are settled from held consent. The NONE constant's comment should say it also survives an undecided outcome. The comments inside the two listeners currently claim the callback is never called and no status is stored, and both become false. I also want a short javadoc on `requestConsent` describing which route decides.

I leave `showConsentFormIfRequired`, `resetConsent`, the debug settings and the static readers untouched. None of their behaviour depends on this gap, and the stored names stay the same three enum names, so saved preferences still read the same.

A test should mock `ConsentInformation` for each case. With NOT_REQUIRED and `canRequestAds()` true, the preference should become HAS and `onConsentGranted` should follow initialization. With OBTAINED and `canRequestAds()` false, NOT should be stored before `onConsentDenied` runs. With the update failing and the status UNKNOWN, the preference should stay NONE while `onConsentDenied` is still called exactly once. The existing form path should still go through `checkConsent` untouched.

@@ -2,7 +2,9 @@
  * Drives ad consent through the User Messaging Platform and the Mobile Ads SDK, and records the
  * outcome in AppPreferences as a ConsentStatus name. requestConsent refreshes consent information.
  * When a form is required, it goes through checkConsent to onConsentChecked, which stores HAS or
- * NOT and then either initializes the ads SDK or reports denial to the callback. The static
+ * NOT and then either initializes the ads SDK or reports denial to the callback. When no form is
+ * needed, or the refresh fails, settleWithoutForm decides from the consent the platform already
+ * holds, so the callback hears back on those paths too. The static
  * readers let other code check the stored outcome without an instance. consentInformation is
  * shared by the callbacks and must be loaded before they run, and consentRequested limits SDK
  * initialization to once per helper instance.
@@ -36,7 +38,8 @@
      * the readers compare against.
      */
     public enum ConsentStatus {
-        // Initial status. We haven't processed ad consent yet.
+        // Initial status. We haven't processed ad consent yet. It is also left in place when
+        // requestConsent cannot reach a decision, for example offline before any choice.
         NONE,
         // A status for when we should run ads.
         HAS,
@@ -100,6 +103,12 @@
     }
 
 
+    /**
+     * Refreshes consent information and then settles the outcome. A required form with a form
+     * available goes through checkConsent; otherwise, and when the refresh fails, the consent the
+     * platform already holds decides, so a user who chose in an earlier session is not left
+     * waiting.
+     */
     public void requestConsent(BannerAdLoader.ConsentCallback callback) {
         Logger.logDebug(TAG + "requestConsent()");
 
@@ -130,19 +139,24 @@
                         Logger.logDebug(TAG + "consentInformation.getConsentStatus(): " + consentInformation.getConsentStatus());
                         Logger.logDebug(TAG + "consentInformation.isConsentFormAvailable(): " + consentInformation.isConsentFormAvailable());
 
-                        // Only a REQUIRED status with an available form leads to checkConsent; in
-                        // every other case, and on failure below, this method never calls the
-                        // callback.
+                        // Only a REQUIRED status with an available form leads to checkConsent;
+                        // every other case is settled from the current consent without a form.
                         if(consentInformation.isConsentFormAvailable() && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             checkConsent(callback);
+                        } else {
+                            // No form to show: NOT_REQUIRED, an earlier choice (OBTAINED), or a
+                            // required form that is not available.
+                            settleWithoutForm(callback);
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        // Failure is only logged, and no status is stored.
                         Logger.logDebug(TAG + String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                        // The platform still holds the consent from an earlier session, so that
+                        // decides instead of leaving the callback waiting.
+                        settleWithoutForm(callback);
                     }
                 });
     }
@@ -222,6 +236,30 @@
         }
     }
 
+    /**
+     * Decides the outcome without a form, from what consentInformation already holds. When ads can
+     * be requested, HAS is stored and the SDK is initialized with the callback. Otherwise NOT is
+     * stored only if the user has made a choice (OBTAINED); in other cases the stored status stays
+     * as it was, so an undecided user is still NONE. Denial is reported after anything is stored.
+     */
+    private void settleWithoutForm(BannerAdLoader.ConsentCallback callback) {
+        int status = consentInformation.getConsentStatus();
+        Logger.logDebug(TAG + "settleWithoutForm(), status: " + status);
+
+        if (consentInformation.canRequestAds()) {
+            AppPreferences.setStringValue(AppPreferences.hasAdsConsent, activity, ConsentStatus.HAS.name());
+            Logger.logDebug(TAG + "canRequestAds");
+            initializeMobileAdsSdk(callback);
+            return;
+        }
+
+        if (status == ConsentInformation.ConsentStatus.OBTAINED) {
+            AppPreferences.setStringValue(AppPreferences.hasAdsConsent, activity, ConsentStatus.NOT.name());
+        }
+        Logger.logDebug(TAG + "cant RequestAds");
+        callback.onConsentDenied();
+    }
+
     private void initializeMobileAdsSdk(BannerAdLoader.ConsentCallback callback) {
         Logger.logDebug(TAG + "initializeMobileAdsSdk()");
 
